A training's validity window is carried as two free-form strings, ValidFrom and ValidTo. Nothing reads them, so every screen that wants to know whether a training currently applies has to parse the dates itself, or ignore them. Nothing notices a window whose start falls after its end, or a bound that is not a date at all. The training object should answer these questions itself: is the window well formed, and does the training apply at a given moment or right now. The JSON it produces and accepts must not change.

Today the DTO is a plain carrier. ValidFrom and ValidTo are declared as Strings with Gson names, each with a getter and a setter. The comment above them states the gap outright: nothing parses them or checks that ValidFrom comes before ValidTo. The training's own job is to describe when it is valid. Yet there is no way to ask a training whether it is valid, so each consumer would have to repeat the parsing and risk doing it differently.

I want the answer to live beside the data. That means two questions: whether the window is well formed, and whether a moment falls inside it. A convenience for "now" goes on top. The strings themselves must stay as they are. The server sends them and the app may store them, and both Gson (through the field names) and Jackson (through the getters) serialize them. So I keep the fields, their types and their accessors untouched and add read-only logic over them.

The format is not pinned down anywhere in these lines. The least surprising choice is ISO-8601 in the three shapes a backend commonly sends. The first is an offset date-time such as 2024-03-01T08:00:00Z, which is an exact instant. The second is a local date-time such as 2024-03-01T08:00:00, which I place in the device's default zone. The third is a bare date such as 2024-03-01. For a bare date the meaning differs by side. As a lower bound it means the start of that day. As an upper bound it should cover the whole day, so I resolve it to LocalTime.MAX of that day and compare inclusively. I try the shapes in that order with OffsetDateTime.parse, LocalDateTime.parse and LocalDate.parse, and each DateTimeParseException just moves on to the next shape. I considered SimpleDateFormat, but java.time gives exact ISO parsers with no mutable shared state, and the result is an Instant that compares cleanly.

Blank and unreadable bounds must be kept apart. A null or whitespace-only bound is a normal open end: a training with no ValidTo simply never expires. A non-blank bound that fails all three parsers is different. If I treated it as open, a typo like "2024-13-01" would silently make a training valid forever. So I fail closed. hasConsistentValidity returns false when either non-blank bound is unreadable, and also when both read fine but the start is after the end. isValidAt then returns false whenever the window is not consistent. A start equal to the end is allowed. With timestamps that is a single instant. With dates it is that one day.

isValidAt takes an Instant and returns false for a null moment rather than throwing. The public methods here otherwise never throw, and a caller passing no moment has asked nothing meaningful. Inside, the lower bound is inclusive (the moment is not before it) and the upper bound is inclusive (the moment is not after it). isValidNow delegates with Instant.now().

Jackson's bean introspection matters here. A public no-argument boolean method named isValidNow would be picked up as a property called validNow. That would add a field to every serialized training, and the class-level NON_NULL does not help because a primitive boolean is never null. I mark it @JsonIgnore. hasConsistentValidity is not a standard getter name, but I annotate it too so nobody later renames it into one and changes the output by accident. isValidAt takes a parameter, so it is never treated as a getter. The parsing helpers, lowerBound, upperBound, parseBound and isBlank, are private. Jackson does not auto-detect private methods, and their names avoid the get prefix anyway. Gson works from fields, and I add none, so the Gson form is unchanged as well.

Some examples. Take ValidFrom "2024-03-01" and ValidTo "2024-03-31". Today there is no way to ask, and getValidTo just returns "2024-03-31". With the new code, isValidAt for 2024-03-31 at 18:00 local time returns true, because the upper bound is 23:59:59.999999999 that day. At 2024-04-01 00:00 local time it returns false. With ValidFrom "2024-04-01" and ValidTo "2024-03-01", hasConsistentValidity is false and every isValidAt call is false. With ValidFrom "soon" and ValidTo null, the window is inconsistent because "soon" does not parse. With both bounds null the training is valid at any moment.

The zone handling has a cost. Local date-times and bare dates depend on ZoneId.systemDefault(), so the same training can flip validity at a slightly different instant on devices in different zones. For content that is meant to open "on the first of the month" that is what a user expects. Bounds with an explicit offset are exact everywhere. I also trim before parsing, because stray whitespace from a form field is common and harmless to accept.

The package appears to be shared with an Android app (LiveData and view models use this DTO). java.time needs either a recent enough API level or core library desugaring. That probably holds already for the app, but it still has to be checked before release. Nothing else in the program has to change. Existing callers use only getTitle, getDescription, getBody, getSeen, getActivityList, getMinimal and the no-argument constructor, and all of those behave exactly as before.

getMinimal needs no change. It copies only the id, so a minimal copy has both bounds null and counts as always valid. That is consistent with it being a reference, not a full training. The class header comment gains a sentence saying the window can now be checked. The field comment about validity is no longer true, so I replace it with a description of how the strings are read.

Recomputing the bounds on each call rather than caching them is deliberate. The setters can change the strings at any time. A cache would need invalidation in setValidFrom and setValidTo, and parsing two short strings is cheap next to anything a UI does with the answer. hasConsistentValidity does parse each bound twice, once to detect an unreadable value and once to compare. I accept that for the simpler code.

Tests should pin down the following. Each of the three accepted shapes parses on both sides. A date-only ValidTo includes the last nanosecond of its day and excludes the first instant of the next. Equal bounds are accepted. Reversed bounds make the window inconsistent and every moment invalid. A blank or whitespace-only bound is open, while a garbage bound fails closed. A null moment yields false. Finally, serializing a populated training with Jackson produces no validNow or consistentValidity property, and the Gson output keeps exactly the capitalised fields it has today.

@@ -2,14 +2,24 @@
  * Describes a training: title, description, body, seen flag and a validity window kept as two
  * strings, with lists of its activities and of the markets and roles it is linked to. Gson uses
  * the capitalised field names, and since every field here starts as null, NON_NULL drops any left
- * unset from Jackson output. getMinimal builds an id-only copy of a training.
+ * unset from Jackson output. getMinimal builds an id-only copy of a training. The validity window
+ * can be checked for consistency and asked whether it covers a given moment or the present one;
+ * those checks are ignored by Jackson so the serialized form is unchanged.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -27,8 +37,9 @@
 	@SerializedName("Title") private String title;
 	@SerializedName("TrainingForMarketList") private List<TrainingForMarketDTO> trainingForMarketList;
 	@SerializedName("TrainingForRoleList") private List<TrainingForRoleDTO> trainingForRoleList;
-	// Validity bounds are plain strings; nothing here parses them or checks that ValidFrom comes
-	// before ValidTo.
+	// Validity bounds stay plain strings on the wire. They are read as ISO-8601 only when the window
+	// is checked: an offset date-time is exact, a local date-time or date uses the device zone, and a
+	// date-only ValidTo covers that whole day. A blank bound leaves that side open.
 	@SerializedName("ValidFrom") private String validFrom;
 	@SerializedName("ValidTo") private String validTo;
 
@@ -49,6 +60,44 @@
 		return minimal;
 	}
 
+	/**
+	 * Returns true when every non-blank bound can be read and ValidFrom is not after ValidTo
+	 */
+	@JsonIgnore
+	public boolean hasConsistentValidity() {
+		if (!isBlank(this.validFrom) && this.lowerBound() == null) {
+			return false;
+		}
+		if (!isBlank(this.validTo) && this.upperBound() == null) {
+			return false;
+		}
+		final Instant from = this.lowerBound();
+		final Instant to = this.upperBound();
+
+		return from == null || to == null || !from.isAfter(to);
+	}
+
+	/**
+	 * Returns true when the given moment lies inside a consistent validity window, bounds included
+	 */
+	public boolean isValidAt(final Instant moment) {
+		if (moment == null || !this.hasConsistentValidity()) {
+			return false;
+		}
+		final Instant from = this.lowerBound();
+		final Instant to = this.upperBound();
+
+		return (from == null || !moment.isBefore(from)) && (to == null || !moment.isAfter(to));
+	}
+
+	/**
+	 * Returns true when the training is valid at the current moment
+	 */
+	@JsonIgnore
+	public boolean isValidNow() {
+		return this.isValidAt(Instant.now());
+	}
+
 	public List<TrainingActivityDTO> getActivityList() {
 		return this.activityList;
 	}
@@ -121,4 +170,37 @@
 		this.validTo = validTo;
 	}
 
+	private Instant lowerBound() {
+		return isBlank(this.validFrom) ? null : parseBound(this.validFrom, false);
+	}
+
+	private Instant upperBound() {
+		return isBlank(this.validTo) ? null : parseBound(this.validTo, true);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Instant parseBound(final String value, final boolean endOfDay) {
+		final String text = value.trim();
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (final DateTimeParseException e) {
+			// not an offset date-time, try the next form
+		}
+		try {
+			return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant();
+		} catch (final DateTimeParseException e) {
+			// not a local date-time, try the next form
+		}
+		try {
+			final LocalDate date = LocalDate.parse(text);
+			final LocalDateTime dateTime = endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+			return dateTime.atZone(ZoneId.systemDefault()).toInstant();
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
